The decline and accept buttons of the one-click lead prompt are described twice over. Each one spells out its own decorative icon inside the button call, and the accept side asks twice which lead type it has, once for the label and once for the test tag, so the two answers can drift apart. The previews repeat their sample tour label as well. Please have each of these stated once, so a new lead type or an icon tweak is a single change. Labels, test tags, icons, icon scaling, click behaviour and the existing shared button must stay exactly as they are.

Both halves of this prompt end in the same shape. NegativeButton and PositiveButton each call OclButton with a modifier, a click handler, a text and a test tag, and then each writes out an image lambda that takes the sizing modifier and hands it to an Image with a null contentDescription. The only real differences inside that lambda are which AppIcons entry is drawn and that the accept side asks for Crop. Everything else is copied, so the facts that matter are buried in scaffolding.

The second repetition sits in PositiveButton. It runs a when over oclLeadType to choose the label, and then a separate when over the same value to choose the test tag. Both are expressions, so a new OCLLeadType entry breaks both of them at compile time. That protects against forgetting one, but not against pairing a label with the wrong tag, because the two answers for one type sit in different blocks.

I want one place that knows how an icon button is drawn and one place that knows what a lead type means for the accept side. For the first, I add a private composable, OclIconButton, that takes an ImageVector and an optional contentScale and calls OclButton with the image lambda already filled in. For the second, a single when yields the label and the tag as a pair, which is destructured into the two local names the button call already uses.

The obvious alternative is to change OclButton itself so that it takes an icon instead of a lambda. I decide against it because OclButton is declared as a plain public fun, so code elsewhere may pass its own image content. Swapping that parameter would break such a caller for the sake of tidiness here. A private layer above it gives the same saving locally and leaves the public function exactly as callers know it.

Another option is to fold NegativeButton and PositiveButton into one composable with a flag. That would mix the fixed decline side with the lead-type logic of the accept side, and it would bring back a branch for every difference. They read better as two small functions, each of which states only what is particular to it. PositiveButton also has its own preview, which is a further reason to keep it standing.

For the label and tag I consider a small private class with named fields, since a pair of two strings can be swapped without the compiler noticing. With only two branches, both destructured on the line right above their use, a class seems heavier than the problem. The order is label first and tag second in both branches, and the comment above the when says what each half is for. If a third value ever joins them, a named type becomes the better choice.

The scaling needs care. Today the decline icon passes no contentScale, so it gets the default of Image, which is ContentScale.Fit, while the accept icon passes Crop. I give the new parameter a default of ContentScale.Fit and let only the accept side override it. Using Crop for both would be shorter still, but it could change how the decline icon fills its box if that vector is not square, and a refactor has no business doing that.

Taking the REQUEST type with requestTourLabel set to "Request a Tour", the present code gives the text "Request a Tour" from the first when and the tag "Send Tour Request" from the second. The new when takes its REQUEST branch once and produces the pair of those same two strings, so the label shown and the tag set on it are unchanged. The icon is still MarketingMan with Crop.

Taking EMAIL with the same requestTourLabel, the present code ignores the passed label, reads one_click_leads_positive from resources, and tags the text "Send Contact Info". The combined when does the same: its EMAIL branch calls stringResource and pairs the result with that tag. stringResource is already called inside a when branch today, so moving it into the paired branch raises no new question about composable calls, and the resource is still read only for EMAIL.

On the decline side the text comes from one_click_leads_negative and the tag is the literal "Not Interested". Both move straight into the call as arguments, and I keep the remark that the tag is fixed and unlocalized next to it, since that explains why it is not a resource. The icon remains RequestRejectedBlock with a null contentDescription, which is right for a decoration that sits above a visible label.

The imports follow from this. OclIconButton needs ImageVector for its parameter type, and ContentScale becomes the imported name instead of its Crop member, because Fit is now mentioned too. Writing ContentScale.Fit and ContentScale.Crop side by side is also clearer than a bare Crop whose origin is only found at the top of the file.

Two comments would become misleading if I left them. The remark above OclButton says that both callers here apply the sizing modifier themselves, and once the lambda lives in a single place that is no longer so; it should point to OclIconButton. The file header says that the buttons are built by OclButton, which remains true only indirectly, so it should mention the step in between.

The previews have a smaller case of the same thing: the sample text "Request a Tour" is typed once for the whole bar and again for the accept button. I give it one private constant so that the two previews cannot diverge. The accept preview is also a single very long line, and I lay it out one argument per line, the way the bar preview is. The preview functions keep their names and still render the REQUEST variant.

A test worth having here renders the bar once per lead type and checks that the node tagged "Send Contact Info" appears for EMAIL and "Send Tour Request" for REQUEST, with the passed label shown in the latter case, and that "Not Interested" is present in both. That pins the pairing of label and tag, which is the part where a slip would be silent. Scaling is better judged with a screenshot comparison or by looking at the previews, since no semantics expose it.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of two buttons for a one-click lead prompt: a decline button and an accept button,
- * each taking half the width. Both buttons are built by the shared OclButton. It stacks a 50dp
- * icon above a label and makes the whole column clickable without a ripple. The decline side is
- * fixed. The accept label and test tag depend on the lead type. The previews wrap each composable
- * in AppTheme.
+ * each taking half the width. Both buttons are built by OclIconButton, which puts one decorative
+ * icon into the shared OclButton. OclButton stacks a 50dp icon above a label and makes the whole
+ * column clickable without a ripple. The decline side is fixed. The accept label and test tag
+ * depend on the lead type. The previews wrap each composable in AppTheme.
  */
 package com.elvotec.leads.ocl.ui
 
@@ -19,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale.Companion.Crop
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -69,65 +70,76 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val text = stringResource(R.string.one_click_leads_negative)
-    // The test tag is a fixed, unlocalized string, so UI tests can find the label in any locale.
-    val testTag = "Not Interested"
-
+    OclIconButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(R.string.one_click_leads_negative),
+        // A fixed, unlocalized string, so UI tests can find the label in any locale.
+        textTestTag = "Not Interested",
+        icon = AppIcons.RequestRejectedBlock
+    )
+}
+
+@Composable
+private fun PositiveButton(
+    modifier: Modifier = Modifier,
+    requestTourLabel: String,
+    oclLeadType: OCLLeadType,
+    onClick: () -> Unit
+) {
+    // Each lead type states its label and its test tag together, in that order. For EMAIL the
+    // label comes from string resources, while for REQUEST the label the caller passes in is shown
+    // as is. A different tag for each type lets tests tell which variant was rendered. This when is
+    // an expression, so adding an OCLLeadType entry makes it fail to compile until handled here.
+    val (text, testTag) = when (oclLeadType) {
+        OCLLeadType.EMAIL ->
+            stringResource(R.string.one_click_leads_positive) to "Send Contact Info"
+        OCLLeadType.REQUEST ->
+            requestTourLabel to "Send Tour Request"
+    }
+
+    OclIconButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = text,
+        textTestTag = testTag,
+        icon = AppIcons.MarketingMan,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * An OclButton whose image is a single icon. The icon is decorative, since the label below it
+ * already says what the button does, so it has no content description.
+ */
+@Composable
+private fun OclIconButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    textTestTag: String,
+    icon: ImageVector,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     OclButton(
         modifier = modifier,
         onClick = onClick,
         text = text,
-        textTestTag = testTag,
+        textTestTag = textTestTag,
         image = { size ->
             Image(
                 modifier = size,
-                imageVector = AppIcons.RequestRejectedBlock,
+                contentScale = contentScale,
+                imageVector = icon,
                 contentDescription = null
             )
         }
     )
 }
 
-@Composable
-private fun PositiveButton(
-    modifier: Modifier = Modifier,
-    requestTourLabel: String,
-    oclLeadType: OCLLeadType,
-    onClick: () -> Unit
-) {
-    // For EMAIL the label comes from string resources, while for REQUEST the label the caller
-    // passes in is shown as is. This when is an expression, so adding an OCLLeadType entry makes
-    // it fail to compile until handled here.
-    val text = when (oclLeadType) {
-        OCLLeadType.EMAIL -> stringResource(R.string.one_click_leads_positive)
-        OCLLeadType.REQUEST -> requestTourLabel
-    }
-
-    // A different tag for each type lets tests tell which variant was rendered.
-    val testTag = when (oclLeadType) {
-        OCLLeadType.EMAIL -> "Send Contact Info"
-        OCLLeadType.REQUEST -> "Send Tour Request"
-    }
-
-    OclButton(
-        modifier = modifier,
-        onClick = onClick,
-        text = text,
-        textTestTag = testTag,
-        image = { size ->
-            Image(
-                modifier = size,
-                contentScale = Crop,
-                imageVector = AppIcons.MarketingMan,
-                contentDescription = null
-            )
-        }
-    )
-}
-
 /**
  * Clicks are handled on the whole column, so tapping the icon or the text runs onClick. The image
- * lambda gets the sizing modifier and must apply it itself, as both callers here do.
+ * lambda gets the sizing modifier and must apply it itself, as OclIconButton does.
  */
 @Composable
 fun OclButton(
@@ -153,6 +165,9 @@
     }
 }
 
+// Sample label shared by the previews that show the REQUEST variant.
+private const val PREVIEW_TOUR_LABEL = "Request a Tour"
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewOneClickLeadButtonBar() {
@@ -160,7 +175,7 @@
         // Previews the REQUEST variant, so the sample requestTourLabel is what appears on the
         // accept button.
         OneClickLeadButtonBar(
-            requestTourLabel = "Request a Tour",
+            requestTourLabel = PREVIEW_TOUR_LABEL,
             oclLeadType = OCLLeadType.REQUEST,
             onNegativeClicked = { },
             onPositiveClicked = { }
@@ -177,5 +192,11 @@
 @Composable
 @Preview(showBackground = true)
 fun PreviewPositiveButton() {
-    AppTheme { PositiveButton(requestTourLabel = "Request a Tour", oclLeadType = OCLLeadType.REQUEST, onClick = { }) }
-}
+    AppTheme {
+        PositiveButton(
+            requestTourLabel = PREVIEW_TOUR_LABEL,
+            oclLeadType = OCLLeadType.REQUEST,
+            onClick = { }
+        )
+    }
+}
